Taking a TV screenshot is done by a single method that does three unrelated jobs inline. It builds the 50-byte `getScreenCap` request, runs the UDP request/receive loop, and writes the JPEG into Pictures/Screenshots. The socket is tracked through a nullable variable and stays open while the file is written. The port and the two timeouts are bare numbers buried in the loop.

Please restructure this so each job can be read and changed on its own. Callers must still get exactly the same result: a file path, or null on timeout or any I/O failure.

Today `captureToFile` does everything in one block. It creates an `AtomicReference` and a `FrameAssembler` whose listener keeps the first complete frame. It fills a 50-byte request by hand, with 26 at index 3, 12 at index 15 and the twelve bytes of "getScreenCap" from index 20. It then opens a `DatagramSocket`, and inside the same try block it also resolves the device address, runs the send/receive loop and writes the file. One catch and one finally cover all of that. The finally has to check `socket != null`, because the socket is declared as null before the try and only assigned inside it. The port 48689, the 300 ms receive timeout and the 3000 ms deadline appear only as literals in the middle of that block.

This has practical costs. The network part and the storage part are tangled together, so the socket stays open while the JPEG is written to external storage, though it is no longer needed. The request layout is mixed in with the socket setup, even though it is a fixed piece of data. The nullable-socket pattern exists only because socket creation shares a try block with everything else. Anyone who wants to change where screenshots go, or how long to wait, has to read the whole protocol loop to find the right line.

My plan is to keep `captureToFile` as the public entry point with the same signature and the same javadoc. Its body becomes a short method that asks for a frame, returns null if none arrived, and otherwise saves the frame. It keeps the existing catch for `IOException`, which prints the stack trace and returns null. The request/receive loop moves into a private `fetchFrame` that throws `IOException` and returns the completed bytes or null. Building the request becomes `buildScreenCapRequest`, and the file writing becomes `saveScreenshot`. The three numbers become named constants next to the class header, so the timing and the port sit in one place.

I considered a smaller change that only turns the literals into constants. That would leave the awkward `socket != null` finally and the mixed responsibilities in place, so it does not address the real awkwardness. I also considered folding the timeouts into parameters. Nothing calls this with different values, and the one caller passes only the device IP, so parameters would only widen the surface.

Inside `fetchFrame`, the socket is created before the try, and the finally closes it unconditionally. If `new DatagramSocket()` throws, there is nothing to close, and the `SocketException` propagates up to the catch in `captureToFile`, exactly as before. The listener and the inner receive loop stay as they are. The loop's end condition is unchanged, and the method ends by returning `frame.get()`, which is null when no complete frame arrived before the deadline.

The behaviour stays the same for a caller. With a reachable device that delivers a complete frame within the deadline, the old code wrote the frame and returned the absolute path of a `TV_<millis>.jpg` under Pictures/Screenshots. The new code does the same: `fetchFrame` returns the bytes and `saveScreenshot` writes them to that same directory and name pattern. With a device that never answers, the old loop kept resending every 300 ms until 3000 ms had passed and then returned null. The new loop uses `RECEIVE_TIMEOUT_MS` of 300 and `CAPTURE_TIMEOUT_MS` of 3000, so it still gives up after about three seconds and `captureToFile` returns null. An unresolvable host or a failing file write still ends in `printStackTrace` and null.

The only observable ordering change is that the socket is now closed before the file is written rather than after. Nothing depends on the socket at that point, so no caller can notice. The caller in RemoteMainActivity still calls `ImageStore.captureToFile(appContext.getDeviceIp())` and gets a path or null as today. The 50-byte request stays byte for byte identical, which matters because the TV side relies on that layout. The javadoc on `captureToFile` still describes the behaviour accurately, so it can stay.

A test should pin down three things. `buildScreenCapRequest` should produce the same 50 bytes, with 26 at index 3, 12 at index 15 and the ASCII of "getScreenCap" at indexes 20 to 31. `captureToFile` against an address with no listener should return null after roughly three seconds. `saveScreenshot` should write exactly the given bytes and return an absolute path ending in ".jpg".

@@ -21,6 +21,13 @@
  */
 public class ImageStore {
 
+    /** 电视截图服务端口 */
+    private static final int SCREEN_CAP_PORT = 48689;
+    /** 单次等包超时 */
+    private static final int RECEIVE_TIMEOUT_MS = 300;
+    /** 整个截图的最长等待时间 */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+
     /** 按屏幕宽度缩小解码 */
     public static Bitmap loadBitmap(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,6 +44,17 @@
      * 拼出一帧完整的 JPEG，存到 Pictures/Screenshots；3 秒内拿不到返回 null
      */
     public static String captureToFile(String deviceIp) {
+        try {
+            byte[] frame = fetchFrame(deviceIp);
+            return frame == null ? null : saveScreenshot(frame);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 反复发请求直到拼出一帧完整的 JPEG，超时返回 null */
+    private static byte[] fetchFrame(String deviceIp) throws IOException {
         final AtomicReference<byte[]> frame = new AtomicReference<byte[]>();
         FrameAssembler assembler = new FrameAssembler();
         assembler.setListener(new FrameAssembler.FrameListener() {
@@ -47,19 +65,15 @@
                 }
             }
         });
-        byte[] request = new byte[50];
-        request[3] = 26;
-        request[15] = 12;
-        System.arraycopy("getScreenCap".getBytes(), 0, request, 20, 12);
-        DatagramSocket socket = null;
+        byte[] request = buildScreenCapRequest();
+        DatagramSocket socket = new DatagramSocket();
         try {
-            socket = new DatagramSocket();
-            socket.setSoTimeout(300);
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             InetAddress address = InetAddress.getByName(deviceIp);
             byte[] data = new byte[1450];
-            long end = System.currentTimeMillis() + 3000;
+            long end = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS;
             while (frame.get() == null && System.currentTimeMillis() < end) {
-                socket.send(new DatagramPacket(request, request.length, address, 48689));
+                socket.send(new DatagramPacket(request, request.length, address, SCREEN_CAP_PORT));
                 try {
                     while (frame.get() == null) {
                         DatagramPacket packet = new DatagramPacket(data, data.length);
@@ -70,23 +84,29 @@
                     // 没收齐，再要一帧
                 }
             }
-            if (frame.get() == null) {
-                return null;
-            }
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-            dir.mkdirs();
-            File file = new File(dir, "TV_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(frame.get());
-            out.close();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return frame.get();
         } finally {
-            if (socket != null) {
-                socket.close();
-            }
+            socket.close();
         }
     }
+
+    /** 50 字节的 getScreenCap 请求 */
+    private static byte[] buildScreenCapRequest() {
+        byte[] request = new byte[50];
+        request[3] = 26;
+        request[15] = 12;
+        System.arraycopy("getScreenCap".getBytes(), 0, request, 20, 12);
+        return request;
+    }
+
+    /** 把一帧 JPEG 存到 Pictures/Screenshots，返回文件路径 */
+    private static String saveScreenshot(byte[] jpeg) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        dir.mkdirs();
+        File file = new File(dir, "TV_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(jpeg);
+        out.close();
+        return file.getAbsolutePath();
+    }
 }
